The header title can be put into edit mode, but the title model offers no proper way to finish. Switching edit mode off leaves the typed text in the edit value and the displayed title as it was, so each screen has to carry the text over or remember the old value itself.

A screen should be able to accept the typed text as the new title, or drop it and get back the value last set by the program. It should also be able to ask whether anything was changed. Blank text must not become the title; editing then stays open. Existing calls must behave as before.

Edit mode in `TitleBinding` has a beginning but no real end. `setTitleEditable` posts the boolean to `_titleEditable` and, unless the value is the marker string, posts the value to `titleEditableValue`. Nothing there connects the typed text with `titleString`, which is what the header displays. The class also does not record which value the program supplied, so once the user types over it, that value is gone from the model.

A concrete case shows the gap. A screen calls `setTitleEditable(true, "Trip")`, and the user changes the text to "Trip 2". If the screen then calls `setTitleEditable(false)`, edit mode goes off, `titleEditableValue` still holds "Trip 2", and `titleString` is untouched. To accept the text, the screen has to copy it into the title itself. To cancel, it has to have kept "Trip" somewhere. Both tasks belong to the class that already owns the title and the edit value.

I therefore want two ways to finish, `applyTitleEdit` and `discardTitleEdit`, plus the query `hasTitleEdit` for a screen that wants to ask before it leaves. In the example, `applyTitleEdit` puts an `IntStringResource` with a null resource id and the text "Trip 2" into `titleString`, posts false to `_titleEditable` and returns true. `discardTitleEdit` posts "Trip" back to `titleEditableValue`, posts false to `_titleEditable`, and leaves `titleString` alone. Before either call, `hasTitleEdit` returns true, because "Trip 2" differs from "Trip".

The query and discarding depend on knowing the starting value. The obvious source would be `titleEditableValue.value` at the moment edit mode is switched on, but that is unreliable because values are posted. After `setTitleEditable(false, "A")` followed directly by `setTitleEditable(true)`, the LiveData can still hold the text from before "A". The class already solves the same problem for the hint with `latestTitleEditableHint`, which is set at once while the LiveData follows later. I do the same with `latestTitleEditableValue`: `setTitleEditable` writes it just before it posts the value. It starts as an empty string, like the LiveData. I mark it `@Volatile`, since `setTitleEditable` may be called from any thread while the new functions are meant for the main thread.

This also defines precisely what discarding means: the model returns to the value last set through `setTitleEditable` or accepted through `applyTitleEdit`, not to whatever the field held when edit mode was last switched on. If a screen closes with a plain `setTitleEditable(false)` and reopens without a value, the typed text is still there, and a later discard goes back to the program's value. `titleEditableValue` is a public `MutableLiveData`, so other code could write to it directly. Such a write counts as typed text, which is right for a two-way bound input field.

Applying the text through `setTitle` looks natural, but it gives the wrong result. The setters treat a non-positive resource id as no change, so a title that came from a resource would keep its id next to the typed text. Which of the two `IntStringResource` then prefers still has to be checked, and I do not want to depend on it. The private `showTitleText` builds a new `IntStringResource` with a null id instead, so only the text is left. It also bypasses the marker comparison, so a user who types exactly "#NO_CHANGED_STRING#" gets that as the title.

The marker matters for discarding as well. Accepted text becomes the new `latestTitleEditableValue`, so that field can in principle contain the marker string. If `discardTitleEdit` passed it to `setTitleEditable`, it would be read as no change and the typed text would stay. Posting directly to `titleEditableValue` avoids this. I post the value before the false, so an observer that reacts to edit mode ending already finds the restored value. The existing order inside `setTitleEditable` stays as it is.

Blank text needs a rule, because two of the header layouts start editing with `setTitleEditable(true, "")`, and a confirm without typing would otherwise wipe the title. `applyTitleEdit` returns false for blank text and changes nothing, so edit mode stays on and the screen can react. It also returns false when `_titleEditable.value` is not true, which covers a call made before the posted start of editing has arrived. Discarding has no such check, because its posted false should also win over a start that is still pending.

One short window remains. `setTitleEditable` posts the mode first and the value second, so an observer called for the mode alone can see the old text beside the new `latestTitleEditableValue`, and `hasTitleEdit` may then return true. A tap on a confirm or back button is very unlikely to fall between the two posts, so I accept this rather than change an order that existing observers may rely on.

Tests should run with LiveData executing immediately and pin down these cases: apply after "Trip" became "Trip 2", with a title that previously had a resource id; discard restoring "Trip" with `titleString` unchanged; blank text returning false with edit mode still on; and apply outside edit mode returning false. One more should check that after an accepted "Trip 2", a further round of typing and discarding returns to "Trip 2". A plain `setTitleEditable(false)` should still leave the typed text in place.

@@ -2,6 +2,7 @@
  * Holds the header title: an observable icon and text for display, plus LiveData for edit mode,
  * the edited value and the edit hint. Setters treat a non-positive resource id or the string
  * "#NO_CHANGED_STRING#" as no change and merge only the other parts into the previous value.
+ * An edit is finished either by taking the typed text as the title or by dropping it.
  */
 package com.sellevex.baseui.header
 
@@ -13,7 +14,9 @@
 import com.sellevex.core.IntStringResource
 
 /*
- * Title model with a boolean for the edit mode
+ * Title model with a boolean for the edit mode. setTitleEditable starts an edit, applyTitleEdit
+ * and discardTitleEdit finish it. Calling setTitleEditable(false) only hides the edit field and
+ * keeps the typed text.
  */
 class TitleBinding(
     titleIconInit: Int = 0,
@@ -28,6 +31,12 @@
     val titleIcon = ObservableInt(titleIconInit)
 
     val titleEditableValue = MutableLiveData<String>().apply { value = "" }
+    /**
+     * Edit value last set by the program or accepted as title, without what the user typed since.
+     * It is set at once, while the value posted to the LiveData arrives later.
+     */
+    @Volatile
+    private var latestTitleEditableValue: String = ""
 
     private val _titleEditable = MutableLiveData<Boolean>()
     val titleEditable: LiveData<Boolean> = _titleEditable
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * Shows only the given text. Unlike [setTitle] this drops the resource id of the previous
+     * title and does not treat any text as "no change".
+     */
+    private fun showTitleText(text: String) {
+        titleString.set(IntStringResource(null, text))
+    }
+
     fun setTitleEditable(
         editable: Boolean,
         value: String = "#NO_CHANGED_STRING#"
@@ -69,6 +86,7 @@
         // main thread runs the posted update.
         _titleEditable.postValue(editable)
         if (value != "#NO_CHANGED_STRING#") {
+            latestTitleEditableValue = value
             titleEditableValue.postValue(value)
         }
     }
@@ -86,4 +104,38 @@
             _titleEditableHint.postValue(hint)
         }
     }
+
+    /**
+     * True while edit mode is on and the typed text differs from the value that
+     * [discardTitleEdit] would restore. Call it on the main thread.
+     */
+    fun hasTitleEdit(): Boolean =
+        _titleEditable.value == true &&
+            titleEditableValue.value.orEmpty() != latestTitleEditableValue
+
+    /**
+     * Takes the typed text as the new title and leaves edit mode. Call it on the main thread.
+     *
+     * @return false if edit mode is off or the text is blank; nothing is changed then
+     */
+    fun applyTitleEdit(): Boolean {
+        val text = titleEditableValue.value.orEmpty()
+        if (_titleEditable.value != true || text.isBlank()) {
+            return false
+        }
+        showTitleText(text)
+        latestTitleEditableValue = text
+        setTitleEditable(false)
+        return true
+    }
+
+    /**
+     * Drops the typed text, restores the latest edit value and leaves edit mode. The title stays.
+     */
+    fun discardTitleEdit() {
+        // Posted directly, because an accepted text may equal the "no change" marker. The value
+        // goes first, so that it is restored when observers see edit mode end.
+        titleEditableValue.postValue(latestTitleEditableValue)
+        _titleEditable.postValue(false)
+    }
 }
